The show list checks for a connection only once, when the screen comes to the front. If there is none at that moment, the user sees the no-connection error and the list stays unloaded, even when the network returns seconds later. The only way out is to leave the screen and come back. We want the list to load by itself once a connection returns while the screen is open, including when the connection drops before the shows arrive. A connected screen must not load twice, and download status updates arriving around such a load must neither crash the screen nor land in the wrong row.

The whole decision about loading sits in onResume. It shows the overlay, reads ConnectivityState.state once, and either hands the presenter to presenter.interactor.loadShows or hides the overlay and shows R.string.error_no_connection. Nothing in that method leaves anything behind that could react later. The answer read at that instant is final until the next onResume.

Take a user who opens the screen in a lift. ConnectivityState.state equals ConnectionType.NO_CONNECTION, so the else branch runs, the overlay goes and the error appears. Ten seconds later the phone has mobile data again, and under the present lines nothing happens, because no one asks again. With the new behaviour the same start shows the same error, but the first network with internet access that comes up triggers the load and the overlay returns while it runs.

There is a second variant of the same gap. The screen resumes with a connection, the load begins, and the connection drops before any shows arrive. The load probably ends in an error message, and from then on the screen is in the same dead end. So the thing to remember is not whether the screen started offline but whether its shows are still owed. I keep that as showsPending, set in onResume and cleared at the top of showShows, which is where a loaded list reaches this view.

For noticing the return of a connection I can ask ConnectivityState again on a timer, or I can let the platform tell me. Polling means choosing an interval, waking up for nothing and still reacting late. ConnectivityManager already offers a callback for networks that match a request, so I register one for NET_CAPABILITY_INTERNET. A retry button is another possibility, but it leaves the work with the user and needs a place in the layout.

The callback has to stay tied to the foreground. Loading today starts from onResume, so a load that begins while the screen is in the background would be new and unwanted. I register at the end of onResume and unregister in a new onPause. If the connection returns while the user is elsewhere, the next onResume makes its own check and covers it.

The trap with registerNetworkCallback is that it reports networks that are already up right after registration. A screen that resumes connected calls loadShows and then at once hears onAvailable for the Wi-Fi it is using. If I simply loaded on every onAvailable, each resume would load twice. That is why the watcher receives the offline state from the start: with offline false, that first report only records the network, and with offline true, it starts the load.

Reading ConnectivityState.state once into a local also matters here. The branch in onResume and the watcher must agree on the answer. If they read it separately and it changed in between, the screen could show the error while the watcher believes it is online, and then the retry never comes.

The opposite disagreement is possible too: ConnectivityState may still say there is no connection although a network is already up. Then the error shows and the watcher's first report starts a load almost immediately. I think that is right, since the platform's view is fresher. It cannot turn into a loop, because offline becomes false after the first report and only a real loss sets it again. One window remains: if the stored state claims a connection that does not exist, the watcher starts as online and the first network to appear does not trigger a retry. I accept that, because guessing there risks the double load.

Losing a network is not the same as being offline. With Wi-Fi and mobile data both up, turning Wi-Fi off delivers onLost for one of them. The watcher therefore keeps the set of networks it knows about and counts as offline only when that set is empty. In the example, onLost for Wi-Fi leaves one entry, offline is false, and a later Wi-Fi return starts nothing. If both go, offline is true, and the first one back loads the shows if showsPending still holds. If the shows came through despite the loss, showsPending is false and the return is ignored.

These callbacks do not arrive on the UI thread, while the flags are read and written from onResume and the view methods. Every reaction goes through runOnUiThread, which brings its own problem: a reaction can already be queued when onPause runs. Before acting, the watcher checks that it is still the one stored in connectionWatcher. A fresh watcher per resume makes that check exact, so a leftover report from an earlier foreground period cannot touch the set of the current one. For the same reason the field is assigned before registration.

The wider timing of loads puts pressure on replaceShow. It computes adapter.shows.indexOf(show) on the calling thread and then uses the index later on the UI thread. When a load replaces the list in between, index 4 of the old list can be a different show in the new one, and the update overwrites the wrong row. Worse, when the list has no matching entry, indexOf gives -1 and the write to adapter.shows[-1] throws. An offline start followed by a load makes an unfilled list during a download event a quite ordinary situation.

I move the lookup into the posted block, so lookup, write and row refresh happen together on the UI thread, and I skip the write when the index is negative. Skipping loses no finished download, since showShows takes the status of every show from the stored downloads when the list arrives. For a show that does have a row, say index 2, the result is what it is now: the entry at 2 is replaced and row 2 is redrawn.

In onResume the unconditional showLoading disappears along with the duplicate in the connected branch. Both calls happen within one method, so in the offline case the overlay is switched on and straight off again before anything draws. Hiding it directly ends in the same state, and the connected case still shows it before the load begins. Starting the screen by intent, as the main screen and the menu do, needs nothing new, and AdapterListener keeps its activity property for the adapter that reads it. Two things outside this class still have to be checked: that the app holds the network state permission, which it probably does given ConnectivityState, and that its minimum platform level is at least 21.

A test should pin down the counts of loadShows calls. Offline start and then one onAvailable gives one call; connected start with its immediate onAvailable also gives one, not two. With the shows still missing, losing one of two networks and getting it back adds none, while losing both and regaining one adds one; once showShows has run, even that adds none. A report that is delivered after onPause must do nothing. For replaceShow, an unknown show must leave the list untouched without an exception, and a known show must refresh exactly its own row.

@@ -2,12 +2,19 @@
  * Lists shows in a RecyclerView and acts as the view that a presenter calls back into. onCreate
  * wires the adapter, builds a presenter whose loader reads from the shared database, and gives
  * that presenter to the injected download service. onResume starts a load when there is a
- * connection and shows an error when there is none. Loaded shows get their download status from
- * stored downloads before the adapter receives them. Later status changes swap one row in place.
- * onDestroy clears the presenter's reference to this view.
+ * connection and shows an error when there is none. While the screen is in the foreground it
+ * watches the networks, and a connection that comes back starts the load that is still owed.
+ * Loaded shows get their download status from stored downloads before the adapter receives them.
+ * Later status changes swap one row in place. onDestroy clears the presenter's reference to this
+ * view.
  */
 package com.torvatec.closer.show_list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,12 +46,65 @@
   class AdapterListener(val activity: ShowListActivity) : ShowListListener
 
   /**
+   * Starts the load that is still owed once a connection comes back. [offline] is the state at the
+   * start: networks that are already up are reported right after registration, and they must not
+   * start a second load on a connected screen.
+   */
+  private inner class ConnectionWatcher(private var offline: Boolean) :
+    ConnectivityManager.NetworkCallback() {
+
+    // Wi-Fi and mobile data can be up together, so losing one of them need not mean offline.
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+      runIfCurrent {
+        networks.add(network)
+        if (offline && showsPending) {
+          loadShows()
+        }
+        offline = false
+      }
+    }
+
+    override fun onLost(network: Network) {
+      runIfCurrent {
+        networks.remove(network)
+        offline = networks.isEmpty()
+      }
+    }
+
+    // Callbacks arrive off the UI thread. One that is still queued when the screen pauses is
+    // dropped.
+    private fun runIfCurrent(action: () -> Unit) {
+      runOnUiThread {
+        if (connectionWatcher === this) {
+          action()
+        }
+      }
+    }
+  }
+
+  /**
    * Koin resolves the service lazily, on first access.
    */
   private val downloadService by inject<DownloadService>()
   private lateinit var adapter: ShowListAdapter
   private lateinit var presenter: ShowListPresenter
 
+  private val connectivityManager by lazy {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /**
+   * True from the moment the screen wants its shows until they arrive.
+   */
+  private var showsPending = false
+
+  /**
+   * Set only while the screen is in the foreground.
+   */
+  private var connectionWatcher: ConnectionWatcher? = null
+
   override fun showLoading() {
     findViewById<TextView>(ResourceIds.overlay_loading).visibility = View.VISIBLE
   }
@@ -69,12 +129,15 @@
   }
 
   fun replaceShow(show: Show) {
-    // The lookup relies on Show equality to match the old entry. The write and the row refresh are
-    // posted to the UI thread, so callers on other threads still touch the adapter there.
-    val index = adapter.shows.indexOf(show)
+    // The lookup relies on Show equality to match the old entry. It runs on the UI thread together
+    // with the write and the row refresh, because a load can replace the list in the meantime.
     runOnUiThread {
-      adapter.shows[index] = show
-      adapter.notifyItemChanged(index)
+      val index = adapter.shows.indexOf(show)
+      // A show without a row is skipped. showShows sets the status when the list arrives.
+      if (index >= 0) {
+        adapter.shows[index] = show
+        adapter.notifyItemChanged(index)
+      }
     }
   }
 
@@ -88,6 +151,8 @@
   }
 
   override fun showShows(list: ArrayList<Show>) {
+    // Nothing is owed any more, so a connection that comes back later starts no further load.
+    showsPending = false
 
     list.forEach {
       it.downloadStatus =
@@ -136,6 +201,12 @@
       .supportsChangeAnimations = false
   }
 
+  override fun onPause() {
+    super.onPause()
+    connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+    connectionWatcher = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Callbacks that arrive after destruction go through presenter.view?, so they reach no
@@ -143,6 +214,24 @@
     presenter.view = null
   }
 
+  private fun loadShows() {
+    presenter.view?.showLoading()
+
+    // The presenter is passed as the interactor's callback target.
+    presenter.interactor.loadShows(presenter)
+  }
+
+  private fun watchConnection(offline: Boolean) {
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    val watcher = ConnectionWatcher(offline)
+
+    // The watcher is made current first, because its callbacks can start at once.
+    connectionWatcher = watcher
+    connectivityManager.registerNetworkCallback(request, watcher)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
     when (item.itemId) {
       android.R.id.home -> {
@@ -157,19 +246,18 @@
   override fun onResume() {
     super.onResume()
 
-    // The overlay appears at once. The no-connection branch hides it again and shows the error
-    // instead.
-    presenter.view?.showLoading()
-
-    if (ConnectivityState.state != ConnectionType.NO_CONNECTION) {
-      presenter.view?.showLoading()
-
-      // The presenter is passed as the interactor's callback target.
-      presenter.interactor.loadShows(presenter)
-
-    } else {
+    // The state is read once, so that the check below and the watcher start from the same answer.
+    val offline = ConnectivityState.state == ConnectionType.NO_CONNECTION
+    showsPending = true
+
+    if (offline) {
+      // The error takes the place of an overlay that an earlier load may have left.
       presenter.view?.hideLoading()
       presenter.view?.showErrorResId(R.string.error_no_connection)
-    }
+    } else {
+      loadShows()
+    }
+
+    watchConnection(offline)
   }
 }
